Let users search the offer list by typing text. The list offers a filter today only because its base class has one; that filter knows nothing of titles or types, and once used it parts the visible rows from the list that sorting and updating work on.

Filtering through the standard adapter filter should leave only offers whose title or type contains every typed word, ignoring case, with the matching parts underlined. Favored offers stay first. The filter survives new data, and blank text brings everything back in order. The banner is not filtered. A tapped row reports the offer it shows, with its position among the visible rows.

The class extends ArrayAdapter, so it already has a getFilter method that any host can call. Nothing in the class prepares for that. The comment on the offers field says the same list instance is handed to the superclass so that changes on either side act on one list, and the rest of the adapter leans on that promise. The inherited filter breaks it.

ArrayAdapter's own filter compares the typed text with the toString of each element and then points its internal reference at a fresh result list. From then on the superclass counts and returns items from the result, while sortAndNotify still sorts this.offers and updateData still takes the banner out of this.offers. Neither call reaches what the superclass now shows. The matching is also of little use here, because an offer's toString is probably not the title a user reads.

What I want is a filter that knows about offers and keeps the single-list promise. The shared list should always be exactly the rows on screen, so everything that works by position keeps agreeing with the superclass. The offers that do not match then need a home somewhere else, and that is the only new state the adapter really needs besides the filter itself.

I see two ways to store that. One keeps just the hidden offers and merges them back when the text changes. The other keeps the complete list while a filter is active and refills the shared list from it. The first is smaller, but it loses order: the sort is stable, so offers with equal favor and equal weight keep their relative order, and merging hidden ones in behind the visible ones would shuffle those ties. I take the second, allOffers, and leave it empty whenever no filter is set.

The complete list brings one trap. The inherited add, addAll and insert put an offer only into the shared list, so a refill from allOffers would silently drop it. Before any sort or change of text under an active filter, I therefore take over every shown offer that allOffers lacks. The contains check is quadratic, which is fine for a list a person scrolls through, and it covers all of those inherited methods without overriding each one.

For matching I turn each typed word into a quoted, case-insensitive Pattern. Lowercasing both sides with indexOf would be the obvious alternative, but lowercasing can change the length of a string in some languages, and I need exact offsets into the title for the underline. Using the same patterns for deciding and for marking also means the two cannot disagree. Quoting matters because a user who types a plus sign or a bracket means that character.

An example: the shared list holds three offers titled "Coffee Week", "Tea Time" and "Iced coffee", in that sorted order and with type texts that do not contain the word. If the inherited filter runs with "coffee", the outcome depends on toString, and this.offers still has three entries whatever the superclass shows. With the new filter, this.offers holds "Coffee Week" and "Iced coffee", the superclass counts two because it is the same list, and allOffers holds all three. Typing "coffee iced" leaves only "Iced coffee", since every word has to be found and their order does not matter. Blank text restores the three in the order they had.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The adapter changes its lists without any lock, presumably always on the UI thread, so reading them from a worker would race with updateData. I let performFiltering return an empty result and do the matching in publishResults. A few patterns over short texts cost little there, and it also means the list is read at the moment the result is applied, so data that arrived meanwhile cannot be overwritten by a stale result. The count handed to a FilterListener is read after publishResults returns, so setting it there is early enough.

updateData has to decide what an active filter means for new data. Dropping it would make the rows jump to the full list under a user who is still typing, so the filter stays: once the banner is out, the new offers become the complete list and sortAndNotify narrows them again. Likewise clear empties both lists but leaves the text in place, and remove has to take the offer out of allOffers as well, or it would come back as soon as the text changes.

The banner stays out of this. It is held apart from the list and already taken out of it before sorting, so a filter over the rows has no claim on it, and hiding it would make getBannerOffer mean something different depending on typed text. The count reported to a FilterListener therefore covers the rows only.

In sortAndNotify the comparator itself needs no change. It only has to run on the complete list when a filter is set, after which the matches are copied over in that order. Without a filter it sorts the shared list just as it does now. This also covers an offer being favored while the list is narrowed: the next sort moves it to the front both among the visible rows and in the full list that returns later.

The row click needs a small change too. It looks up getItem(position) at the moment of the tap, and a filter can shrink the list between two layouts, so a tap on a row not yet rebound could report a different offer or run past the end. Passing the offer the row was bound with removes that window. The position keeps its one-based form but now counts visible rows, and the comment on the listener interface should say so. A host that uses that position to index its own copy of the data would need checking.

For the marking I choose an underline over bold, because the title may already be bold in the layout and a bold span would then be invisible. The type text has to go through getString now, since a resource id cannot carry spans. With no filter set the helper returns the text untouched. One consequence is worth remembering: the list passed to the constructor is the shared one, so a host that keeps a reference to it will see it narrowed, just as it already sees updateData change it.

Tests should pin down the tie order after a filter is set and cleared, a search over two words in reverse order, a match on the type alone, and a regex character typed literally. They should also cover updateData under an active filter with a featured offer, remove of a hidden offer followed by blank text, and an offer that is put in with add while filtered and is still there afterwards. Finally, the count given to a FilterListener should equal getCount.

@@ -3,6 +3,8 @@
  * favorite toggle and a new ribbon, while holding one featured offer apart as a banner. updateData
  * replaces the list, caches each offer's validity text by URL, picks the banner and takes it out
  * of the list, then sortAndNotify puts favored offers first and orders the rest by sort weight.
+ * A text set through getFilter narrows the rows to the offers whose title or type contains every
+ * word of it, and the matching parts are underlined; the banner is never filtered.
  * getView reads the shared list and the validity cache, loads images through the lazily injected
  * ImageLoader, and hands favorite and row clicks to the OfferListInteractionListener.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +49,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -66,9 +74,23 @@
     private Context ctx;
     /**
      * Same list instance handed to the ArrayAdapter superclass, so changes here and the
-     * superclass's clear, remove and getItem act on one list.
+     * superclass's clear, remove and getItem act on one list. While a filter is set it holds only
+     * the matching offers, so it always equals the rows on screen.
      */
     private List<Offer> offers = new ArrayList<>();
+    /**
+     * The complete list while a filter is set, matching or not, from which the shared list is
+     * refilled; empty while no filter is set, because the shared list is complete then.
+     */
+    private final List<Offer> allOffers = new ArrayList<>();
+    /**
+     * One case-insensitive pattern per word of the filter text; empty while no filter is set.
+     */
+    private final List<Pattern> filterWords = new ArrayList<>();
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter filter;
     /**
      * Validity text per offer URL, built in the constructor or updateData rather than on every
      * getView; offers sharing a URL share one entry.
@@ -120,6 +142,8 @@
     @Override
     public void clear() {
         this.validities.clear();
+        // The filter text itself stays set and applies to whatever data comes next.
+        this.allOffers.clear();
         super.clear();
     }
 
@@ -127,12 +151,20 @@
     public void remove(Offer offer) {
         // Drops the cached validity so the cache follows the list.
         this.validities.remove(offer.getUrl());
+        // Otherwise the offer would come back as soon as the filter changes.
+        this.allOffers.remove(offer);
         super.remove(offer);
     }
 
     public void sortAndNotify() {
+        // With a filter set the complete list is sorted, so that hidden offers are in order too
+        // when they come back.
+        boolean filtered = !filterWords.isEmpty();
+        if (filtered) {
+            collectAddedOffers();
+        }
         // favored offers first, then by sort weight
-        Collections.sort(this.offers, new Comparator<Offer>() {
+        Collections.sort(filtered ? allOffers : this.offers, new Comparator<Offer>() {
             @Override
             public int compare(Offer lhs, Offer rhs) {
                 // Boolean order puts false before true, so comparing rhs to lhs sorts favored
@@ -145,6 +177,9 @@
                 return comp;
             }
         });
+        if (filtered) {
+            showMatchingOffers();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -164,7 +199,107 @@
             }
         }
         this.offers.remove(bannerOffer);
+        // A filter outlives the data it was set on: the new offers become the complete list, and
+        // sortAndNotify narrows them again.
+        allOffers.clear();
+        if (!filterWords.isEmpty()) {
+            allOffers.addAll(this.offers);
+        }
         sortAndNotify();
+    }
+
+    /**
+     * Replaces the superclass's filter, which matches on toString and swaps in a list of its own,
+     * so that the shared list would no longer be the one shown.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OfferFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Splits the text into words and narrows the shared list to the offers matching all of them;
+     * null or blank text removes the filter and shows the complete list again.
+     */
+    private void applyFilterText(CharSequence text) {
+        if (filterWords.isEmpty()) {
+            // No filter so far, so the shared list is still complete.
+            allOffers.addAll(this.offers);
+        } else {
+            collectAddedOffers();
+        }
+
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    // Quoted, so that typed punctuation stands for itself.
+                    filterWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        showMatchingOffers();
+        if (filterWords.isEmpty()) {
+            allOffers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The inherited add, addAll and insert reach only the shared list; this takes such offers over
+     * into the complete list before the shared one is refilled from it.
+     */
+    private void collectAddedOffers() {
+        for (Offer offer : this.offers) {
+            if (!allOffers.contains(offer)) {
+                allOffers.add(offer);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list with the matching offers, in the order of the complete list.
+     */
+    private void showMatchingOffers() {
+        this.offers.clear();
+        for (Offer offer : allOffers) {
+            if (matchesFilter(offer)) {
+                this.offers.add(offer);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Offer offer) {
+        // Filter words contain no whitespace, so none can match across the line break.
+        String text = (TextUtils.isEmpty(offer.getTitle()) ? "" : offer.getTitle())
+                + "\n" + getString(offer.getType().getDescriptionStringId());
+        for (Pattern word : filterWords) {
+            if (!word.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of a filter word; without a filter the text is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (filterWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern word : filterWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public Offer getBannerOffer() {
@@ -222,8 +357,8 @@
                 holder.splashPic.setImageDrawable(null);
             }
 
-            holder.type.setText(offer.getType().getDescriptionStringId());
-            holder.title.setText(offer.getTitle());
+            holder.type.setText(highlightMatches(getString(offer.getType().getDescriptionStringId())));
+            holder.title.setText(highlightMatches(offer.getTitle()));
             // Read from the cache filled by the constructor and updateData, not recomputed here.
             String validity = this.validities.get(offer.getUrl());
             holder.validity.setText(validity);
@@ -232,7 +367,7 @@
                 public void onClick(View view) {
                     // The listener gets a one-based position; the ribbon is hidden at once in this
                     // row, while on later binds it follows stateService again.
-                    interactionListener.offerClicked(position + 1, getItem(position), view);
+                    interactionListener.offerClicked(position + 1, offer, view);
                     holder.newRibbon.setVisibility(View.GONE);
                 }
             });
@@ -269,8 +404,28 @@
     }
 
     /**
+     * Applies the typed text to the adapter's lists, all of it on the UI thread.
+     */
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the lists are changed without a lock on the UI
+            // thread; the matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilterText(constraint);
+            // A FilterListener is told this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Callbacks for the host screen: offerFavoriteClicked gets the tapped favorite icon,
-     * offerClicked the one-based position, the offer and the row view.
+     * offerClicked the one-based position among the rows currently shown, the offer and the row
+     * view.
      */
     public interface OfferListInteractionListener {
         public void offerFavoriteClicked(Offer offer, ImageView favIcon);
